The web tech tree names prerequisites only as id strings, so every consumer has to look each one up by id and repeat the same "are all of this node's requirements owned?" loop. Nothing checks the tree itself either. A misspelled prerequisite id or a repeated node id goes unnoticed until a node quietly can never be unlocked or the wrong node is found. I want the tree to hand out its prerequisite links already resolved, in both directions, along with a simple "requirements met / which are missing" check. A broken tree should fail loudly as soon as the enum loads.

Each constant carries a `requires` list of id strings such as "basic_webbing" or "impact_webbing". That list is stored exactly as passed, and the only link back to constants is `byId`. `byId` walks `values()` in declaration order and returns the first constant whose `id` equals the string, or null if none does. Nothing else in the enum turns those strings into nodes. The research screen walks `tech.requires()` string by string, and the server resolves ids through `byId` as well. So every place that needs to know whether a node's requirements are satisfied has to do the lookup itself and handle a null it should never see.

The strings are used instead of constant references because an enum constructor cannot name constants declared later in the body. That is a real constraint, and I keep the strings. The weakness is what the strings allow. If IMPACT listed "basic_webing" by mistake, the enum would load fine and `requires()` would still return the typo. Any code that resolves it later gets null, and IMPACT could become impossible to unlock with no error anywhere. Ids have a similar problem. If two constants ever shared an id, `byId` would always return the earlier one and the later one could never be selected or unlocked by id. Since the enum is the one place that knows the whole tree, it should be the one place that checks it.

I want three things. First, each node exposes its direct prerequisites as constants, in the same order `requires()` lists them. Second, each node exposes the reverse links, meaning the nodes that name it as a direct prerequisite. That is what a tree screen needs to draw connectors or show what a node leads to. Third, each node offers a check that takes an ownership test and answers whether all direct prerequisites pass, plus a companion that returns the ones that fail. The ownership test is a `Predicate<WebTech>`, so the client can pass its own "has" check and the server its data's `has`. The enum stays ignorant of both, and I change neither caller here.

Resolution cannot happen in the constructor, so it goes in a static initializer placed after the constructor. By the time that block runs, all constants exist and `values()` is usable. `byId` can be called from it because static methods may be called from a static block wherever they sit in the text. The two new instance fields, `prerequisites` and `dependents`, cannot be final because they are assigned after construction. I default them to `List.of()` so they are never null, and the block replaces them with `List.copyOf` results so callers cannot mutate the graph.

One alternative is to resolve lazily on first call and cache the result. I reject it because it spreads the failure point to whichever caller happens to ask first, and because the whole point is to fail at load. Another alternative is to switch `requires` to a list of constants using some deferred supplier trick. That changes the constructor signature and the meaning of `requires()`, which the screen depends on. It still returns the same strings afterwards.

For validation I check three conditions per node. The first is `byId(t.id) == t`. Because `byId` returns the first match, a later duplicate fails this and the error names the id. The second is that every prerequisite id resolves to a non-null constant. The third is that the resolved prerequisite has a smaller ordinal than the node that names it. That last rule is cheap, and it rules out self-references and every cycle at once, since a chain of strictly decreasing ordinals cannot loop back. It also fits how the enum is already maintained. The header already says declaration order fixes the ordinals that `WebShotEntity` syncs, so new nodes are appended, and an appended node's prerequisites already exist above it. I check that the current data satisfies the rule. IMPACT, REINFORCED, TURBINE_SWING and SENSE_OVERDRIVE name BASIC at ordinal 0. WEB_BOMB (3) names IMPACT (1). ELECTRIC, WEB_WINGS and WEB_SNARE name REINFORCED (2). ADVANCED (5) names 1 and 2. IRON_SPIDER (10) names 2 and 5. BASIC and WEB_MISSILE name nothing. Nothing that loads today stops loading.

A failure in an enum's static initializer surfaces as an ExceptionInInitializerError wrapping my IllegalStateException on first use of the class. That is loud, and it happens during startup rather than in the middle of play, which is what I want for a data mistake in code. A null entry in `requires` would flow into `byId`. There `t.id.equals(null)` is false, so it is reported as an unknown id "null" instead of crashing inside the loop.

Dependents are computed in a second pass, after every node's prerequisites are filled. The pass goes over `values()` in declaration order, so a dependents list comes out in declaration order too. REINFORCED's dependents would be ELECTRIC, ADVANCED, WEB_WINGS, WEB_SNARE and IRON_SPIDER. BASIC's would be IMPACT, REINFORCED, TURBINE_SWING and SENSE_OVERDRIVE. WEB_MISSILE has no prerequisites and nothing names it, so it appears in no one's list and has none of its own. Both lists are empty for it. The quadratic pass over twelve constants runs once and is not worth optimizing.

Here is a concrete example. Take IRON_SPIDER with an ownership test that accepts BASIC, IMPACT and REINFORCED. Today there is no such call, so a caller loops over the strings "reinforced_webbing" and "advanced_web_tech", resolves each with `byId` and tests it. Afterwards IRON_SPIDER's prerequisites are REINFORCED and ADVANCED. The met-check returns false, and the missing list contains only ADVANCED. For BASIC the met-check returns true for any test, even one that accepts nothing, because there is nothing to check. Hidden status and the Iron Spider-only rule are deliberately left out of these checks. The server already gates those separately with `hidden()` and `ironSpiderOnly()`, and mixing them in would make the check mean different things for different nodes. I say so in the doc comment.

Several comments need to match the new behaviour. The file header says prerequisites are "resolved through byId", which now happens once at load into the new links. The header should also state the three load-time rules. The `byId` comment can now say the first match is the only match, because uniqueness is enforced. I add short javadoc on `requires()` pointing at the resolved form, and note on the new fields why they are filled by the static block instead of the constructor. The constructor's own comment ("requires is stored as passed") remains true and stays.

The enum needs two new imports, `java.util.ArrayList` for building the lists and `java.util.function.Predicate` for the ownership test. Nothing else changes for existing callers. `requires()`, `costs()`, `shown()`, `byId()` and the ordinals all return what they return today.

A test should pin down several things. For each constant, the resolved prerequisites should map back through `id()` to exactly `requires()`, in order. Every dependents list should be consistent with those prerequisites in both directions. The example values above should hold: REINFORCED's five dependents, IRON_SPIDER's missing list containing only ADVANCED, and the empty lists for WEB_MISSILE. Every node's prerequisites should have lower ordinals than the node itself, and `byId(t.id())` should be `t` for every constant. That last pair guards the load-time rules against future edits to the data.

@@ -1,14 +1,18 @@
 /*
  * Defines the web research tree as enum constants, each carrying a string id, whether it fires as
  * a shot, a cooldown, an icon item id, prerequisite ids and item costs. Prerequisites name other
- * nodes by id string, resolved through byId, rather than by constant. Shot nodes carry nonzero
- * cooldowns and every other node uses 0. shown() and byId() walk values() in declaration order,
- * and that order also fixes the ordinals WebShotEntity syncs.
+ * nodes by id string rather than by constant; once the class loads they are resolved through
+ * byId into prerequisites(), with the reverse links in dependents(). Loading fails if an id is
+ * repeated or a prerequisite id is unknown or not declared before the node naming it. Shot nodes
+ * carry nonzero cooldowns and every other node uses 0. shown() and byId() walk values() in
+ * declaration order, and that order also fixes the ordinals WebShotEntity syncs.
  */
 package com.lorrira.spider.tech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -86,6 +90,9 @@
     private final String icon;
     private final List<String> requires;
     private final List<Cost> costs;
+    /** Filled once by the static block below; the constructor cannot see later constants. */
+    private List<WebTech> prerequisites = List.of();
+    private List<WebTech> dependents = List.of();
 
     /**
      * The varargs costs are copied into an immutable list, which also rejects null entries;
@@ -100,12 +107,66 @@
         this.costs = List.of(costs);
     }
 
+    /*
+     * Resolves every requires list once all constants exist. Each id must be unique and each
+     * prerequisite must resolve to a node declared earlier, which also rules out self-references
+     * and cycles; a broken tree fails here instead of leaving a node that can never be unlocked.
+     */
+    static {
+        for (WebTech t : values()) {
+            if (byId(t.id) != t) {
+                throw new IllegalStateException("Duplicate web tech id " + t.id);
+            }
+            List<WebTech> resolved = new ArrayList<>(t.requires.size());
+            for (String req : t.requires) {
+                WebTech p = byId(req);
+                if (p == null) {
+                    throw new IllegalStateException("Web tech " + t.id + " requires unknown id " + req);
+                }
+                if (p.ordinal() >= t.ordinal()) {
+                    throw new IllegalStateException("Web tech " + t.id + " requires " + req
+                            + ", which is not declared before it");
+                }
+                resolved.add(p);
+            }
+            t.prerequisites = List.copyOf(resolved);
+        }
+        for (WebTech t : values()) {
+            List<WebTech> deps = new ArrayList<>();
+            for (WebTech other : values()) {
+                if (other.prerequisites.contains(t)) deps.add(other);
+            }
+            t.dependents = List.copyOf(deps);
+        }
+    }
+
     public String id() { return id; }
     public boolean isShot() { return shot; }
     public int cooldown() { return cooldown; }
     public String icon() { return icon; }
+    /** Prerequisite ids exactly as declared; prerequisites() gives the same nodes resolved. */
     public List<String> requires() { return requires; }
     public List<Cost> costs() { return costs; }
+    /** Direct prerequisites resolved to constants, in the order requires() lists them. */
+    public List<WebTech> prerequisites() { return prerequisites; }
+    /** Nodes that name this one as a direct prerequisite, in declaration order. */
+    public List<WebTech> dependents() { return dependents; }
+
+    /**
+     * True when every direct prerequisite passes the given ownership test. Nodes with no
+     * prerequisites always pass; hidden and Iron Spider-only rules are left to the caller.
+     */
+    public boolean prerequisitesMet(Predicate<WebTech> owned) {
+        for (WebTech p : prerequisites) if (!owned.test(p)) return false;
+        return true;
+    }
+
+    /** The direct prerequisites that fail the ownership test, in the order requires() lists them. */
+    public List<WebTech> missingPrerequisites(Predicate<WebTech> owned) {
+        List<WebTech> missing = new ArrayList<>();
+        for (WebTech p : prerequisites) if (!owned.test(p)) missing.add(p);
+        return List.copyOf(missing);
+    }
     /** Special node: no fire mode — it stands for building the suit itself. */
     public boolean isSuitBuild() { return this == IRON_SPIDER; }
 
@@ -124,8 +185,8 @@
 
     @Nullable
     public static WebTech byId(String id) {
-        // Linear search by id; an unknown id returns null, which both selection readers turn into
-        // BASIC.
+        // Linear search by id; ids are checked unique when the class loads, so the first match is
+        // the only one. An unknown id returns null, which both selection readers turn into BASIC.
         for (WebTech t : values()) if (t.id.equals(id)) return t;
         return null;
     }
